The navigation helpers in the base video activity start whatever intent they are given with no thought for the case where nothing can handle it. An implicit intent with no matching app on the device, or an explicit target missing from the manifest, throws out of `startActivity` and takes the whole page down. Video pages should survive a navigation that cannot happen and simply stay where they are. In that case the login-free route should also not queue its slide animation. Callers that navigate successfully today must see no difference.

The class has three ways of leaving the page. `navigateTo` builds an explicit intent from a class, `navigateToIntent` starts an intent the caller built, and `navigateToWithoutLogin` builds an explicit intent, adds the `USER_NO_LOGIN` extra and then calls `overridePendingTransition` with the slide animations. All three pass the intent straight to `startActivity`. If the platform finds no activity for it, `startActivity` throws `ActivityNotFoundException`. Nothing in these helpers catches it, so it escapes and kills the activity.

The risk is greatest for `navigateToIntent`, because its intent comes from outside and may be implicit, for example a view action for a link or a media type. Whether any app handles that depends on the device. The class-based helpers fail less often, but an explicit target that is not declared in the manifest throws the same exception. Several video and course pages derive from this base, so one guarded place covers all of them.

I want one private helper that starts an intent and reports whether it did. All three public helpers go through it. It wraps `startActivity` in a try and catches only `ActivityNotFoundException`. It returns true when the start succeeded and false when the exception was caught. The public methods keep their `void` signatures and protected visibility. Subclasses that call them, or might override them, compile exactly as before.

One alternative the platform suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I am choosing not to. On newer Android versions, package visibility rules can make that lookup return null for implicit intents aimed at other apps even when `startActivity` would succeed. A pre-check would therefore block navigations that work today. Catching the exception reflects what the system actually does, and it also covers the case where a handler disappears between any check and the start.

The animation needs its own handling. `overridePendingTransition` is meant to be called right after a `startActivity` that actually began a transition, and the existing comment says exactly that. When no activity was started, there is nothing to animate, so I call it only when the helper returns true. The comment stays true in that branch. For a successful start, the order of calls is unchanged: the intent is started first and then the slide animations are applied.

I am deliberately leaving a few things alone. I add no user-facing message. The class has only `showToast` and `showLongToast`, both with caller-supplied text, and inventing new text or a string resource would be a separate decision per page. The helpers therefore just leave the page as it is. I also do not catch broader exceptions such as a `SecurityException` for a non-exported target. That is a different failure and should stay visible. A null class passed to `navigateTo` behaves as it does today. I also update the header comment, since it describes the navigation helpers and should say that they now tolerate intents nothing can handle.

Two examples show the difference. Today, `navigateToIntent` with a view intent for a scheme that no installed app handles throws `ActivityNotFoundException` out of the call and the page crashes. With the new helper, the exception is caught, the helper returns false, `navigateToIntent` returns normally and the user stays on the video page. For `navigateToWithoutLogin(SomeActivity.class)` where the target is declared, behaviour is unchanged: the intent carries `USER_NO_LOGIN` with the value "1", the activity starts and the slide animations run. Where the target is not declared, the call no longer throws, and `overridePendingTransition` is skipped.

A test should pin down both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, each of the three helpers must return without throwing. `navigateToWithoutLogin` must not request the pending transition in that case. With a normal context, the started intent must carry the same component and extra as today, and the transition must still be requested exactly once after the start.

@@ -1,12 +1,14 @@
 /*
  * Base RxActivity for pages that need no title bar, an immersive status bar, toast and navigation
- * helpers, and a loading or error state. It reports pause and resume to Session. It implements
+ * helpers, and a loading or error state. The navigation helpers leave the page as it is when no
+ * activity can handle the intent. It reports pause and resume to Session. It implements
  * EmptyStateView through an optional EmptyLayout injected by the generated binding. That field is
  * null when the layout lacks empty_layout, so each state method checks it first. Subclasses supply
  * initViews and initData.
  */
 package com.quavedor.shape.module.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +89,7 @@
 	protected void navigateTo(Class<?> clx) {
 		Intent intent = new Intent();
 		intent.setClass(this, clx);
-		startActivity(intent);
+		startActivitySafely(intent);
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 	}
 
 	protected void navigateToIntent(Intent intent) {
-		this.startActivity(intent);
+		startActivitySafely(intent);
 	}
 
 	protected void navigateToWithoutLogin(Class<?> clx) {
@@ -111,10 +113,27 @@
 		intent.setClass(this, clx);
 		// Marks the launch with the string extra USER_NO_LOGIN = "1" for the started page to read.
 		intent.putExtra("USER_NO_LOGIN", "1");
-		this.startActivity(intent);
-		// Called right after startActivity, so the custom slide animations apply to this
-		// transition.
-		overridePendingTransition(R.anim.slide_top, R.anim.slide_bottom);
+		if (startActivitySafely(intent)) {
+			// Called right after startActivity, so the custom slide animations apply to this
+			// transition. Skipped when nothing was started, as there is no transition to animate.
+			overridePendingTransition(R.anim.slide_top, R.anim.slide_bottom);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity was actually started. When no activity
+	 * can handle it, for example an implicit intent with no matching app on this device or a
+	 * target missing from the manifest, returns false instead of letting the page crash.
+	 * The intent is not resolved beforehand, because package visibility rules can hide handlers
+	 * that startActivity would still reach.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
